The confirm dialog only tells anyone what the user chose if the caller subclasses it and overrides the yes or no handler. That forces an anonymous subclass at every call site that needs the answer. Even then, a cancelable dialog closed with the back key reports nothing, so the caller cannot tell "closed with back" from "still open". Callers should be able to register a plain callback for yes and no, and the back key on a cancelable dialog should count as no. Existing subclasses must keep working exactly as they do now.

Today the dialog routes clicks through onClick. onClick calls onYesClick for the yes button id and onNoClick for the no button id. Both of those methods only call dismiss(). The header comment says it plainly: subclasses override them to act on the choice. So the only way to learn the answer is to subclass. Several call sites in the program build an anonymous ConfirmDialog subclass for exactly this reason. EnumActiveActivity, for example, does it with the five-argument constructor and its isSetDialogClick flag.

The back key has its own path in onKeyDown. Every key returns true. For KEYCODE_BACK, a non-cancelable dialog returns early and stays open. A cancelable one calls dismiss() and nothing else. Even a subclass that overrides onNoClick is never told about that dismissal, because back never reaches onNoClick. A caller that opened a cancelable dialog and waits for an answer gets silence when the user leaves with back.

I want two things. Callers should be able to hand in a small callback object instead of subclassing. That callback should also hear about the back-key dismissal, since to the user that is the same "no" as the no button. I plan a nested interface on the dialog with one method for yes and one for no. Each method receives the dialog itself, so a single listener can serve more than one dialog. The dialog holds it in a nullable field, and a public setter assigns it. The setter returns the dialog so that construction, listener and show() can sit on one line.

I considered a shortcut: make onKeyDown call onNoClick for a cancelable back press. It would be neat, but it changes existing behaviour. Today a subclass that overrides onNoClick runs its no action only when the no button is tapped. Routing back through onNoClick would suddenly run that action on back as well. The override might start an operation or finish an activity, so that is a real difference for callers who never asked for it. I keep back's path separate. It dismisses, as before, and then goes through a private helper that only tells the listener. Without a listener, back behaves exactly as it does now.

For the buttons, I keep the notification inside the default bodies of onYesClick and onNoClick, not in onClick. An existing subclass that overrides onYesClick without calling super keeps doing exactly what it does today. It also does not trigger a listener, which it never set anyway. A subclass that calls super gets the dismiss and, if a listener is present, the notification. Putting the call in onClick would fire the listener even when an override deliberately kept the dialog open, for instance after validating something. That would surprise whoever wrote such an override. The javadoc on onNoClick says that an override must dismiss itself or call super. I extend it to say that calling super is also what tells the listener.

Ordering matters in each default method: dismiss first, then notify. A listener that reacts to "no" by showing another dialog, or by finishing the activity, should not do so while this dialog is still on screen. That would stack windows or leak a dismissed-too-late dialog. With dismiss() called first on the UI thread, the listener runs after the dialog has been asked to go away. onNoClick and the back path share the private helper, so their null check and call stay in one place. onYesClick has its own null check because only it calls onYes.

Example one: a dialog built with cancelable true and a listener set. Today, pressing back runs dismiss() and returns true, and nobody learns anything. With the change, the same press runs dismiss(), then the helper sees a non-null listener and calls its onNo with this dialog. onKeyDown still returns true in both cases.

Example two: the two-argument constructor, which leaves cancelable false, plus a listener. The no button and gray_split_tv divider are still set to GONE in initViews. Back still returns true at the early return without dismissing. So the only possible answer is yes. Tapping yes runs dismiss() and then the listener's onYes. Without a listener, the tap only dismisses, which is today's result.

I checked the edge cases. A null listener is the default, so every existing construction behaves as before. All the calls in the program use one of the two constructors and either show the dialog directly or subclass it, and none of that changes. Setting the listener to null after setting it simply turns notification off again. The listener may be set before or after show(). The field is read only at the moment of a click or key press, so a late setter call still takes effect for the next answer. Only the root-layout click reaches onClick without a matching id, and it still does nothing.

Could a choice be reported twice? After dismiss() the dialog is no longer showing, so it receives no more key events or clicks in the normal flow. I don't add a separate once-only guard. That would be extra state for a case the dismiss already covers, and it would complicate a caller that deliberately shows the same instance again. ExitConfirmUtil keeps a static instance, for example. Re-showing the same dialog should report again, and with no guard it does.

Comments are part of the change, because several of them become false. The class header says the handlers only dismiss and that subclassing is how to act on the choice. It now has to mention the optional listener and the fact that back on a cancelable dialog reports no. The comment in onKeyDown says back "dismisses only a cancelable dialog and does nothing otherwise". The first half gains "and reports no to the listener". The onNoClick javadoc gets the note about super and the listener. The long constructor's cancelable parameter is documented only as "cancelable". I spell out what it controls: the no button is shown and back dismisses, reporting no if a listener is set. The short constructor's comment about cancelable being false stays accurate, so I leave it alone.

No new imports are needed. The interface is nested in the dialog and uses only the dialog type. The setter returns ConfirmDialog, which is already the class. Naming follows the file's style: camelCase fields, a javadoc block with the @param layout the file already uses, and the same brace and else placement.

A test should pin down the following. With a listener set on a cancelable dialog, a yes tap calls onYes exactly once, after the dialog is no longer showing. A no tap calls onNo once. A back press calls onNo once and leaves the dialog dismissed. On a non-cancelable dialog, back calls nothing and the dialog stays shown. A subclass overriding onNoClick without super is not notified when no is tapped, and its override is not run by a back press. With no listener at all, the three actions only dismiss, as they do today.

@@ -2,7 +2,8 @@
  * Shows a message with yes and no buttons inside a frame adjusted for landscape. Button texts
  * replace the layout's labels only when they are non-empty. A non-cancelable dialog hides the no
  * button and its divider and ignores the back key. Clicks go through onClick to onYesClick or
- * onNoClick, which both only dismiss, so subclasses override them to act on the choice.
+ * onNoClick, which dismiss and then report the choice to a listener if one is set; subclasses may
+ * still override them instead. Back on a cancelable dialog dismisses and reports no as well.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -49,6 +50,34 @@
     private TextView grayView;
 
     /**
+     * Told about the user's choice after the dialog has dismissed itself; null means nobody is
+     * told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the answer of a ConfirmDialog without the caller having to subclass it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the yes button has dismissed the dialog.
+         * 
+         * @param dialog
+         *            the dialog that was answered
+         */
+        void onYes(ConfirmDialog dialog);
+
+        /**
+         * Called after the no button, or the back key on a cancelable dialog, has dismissed the
+         * dialog.
+         * 
+         * @param dialog
+         *            the dialog that was answered
+         */
+        void onNo(ConfirmDialog dialog);
+    }
+
+    /**
      * 
      * ConfirmDialog.
      * 
@@ -77,7 +106,8 @@
      * @param noButton
      *            message
      * @param cancelable
-     *            cancelable
+     *            whether the no button shows and back dismisses the dialog, reporting no to the
+     *            listener if one is set
      */
     public ConfirmDialog(Context context, String message, String yesButton, String noButton,
         boolean cancelable) {
@@ -92,13 +122,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns true, so all keys are consumed; back dismisses only a cancelable
-        // dialog and does nothing otherwise.
+        // dialog, reporting no to the listener without going through onNoClick, and does nothing
+        // otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!cancelable) {
                 return true;
             }
             else {
                 dismiss();
+                notifyNo();
             }
         }
         return true;
@@ -150,15 +182,43 @@
     }
 
     /**
-     * The default only dismisses; an override must dismiss itself or call super for the dialog to
-     * close.
+     * The default dismisses and then reports no to the listener, if any; an override must dismiss
+     * itself or call super for the dialog to close, and must call super for the listener to be
+     * told.
      */
     public void onNoClick() {
         dismiss();
-    }
-
+        notifyNo();
+    }
+
+    /**
+     * The default dismisses and then reports yes to the listener, if any; the same rules as for
+     * onNoClick apply to overrides.
+     */
     public void onYesClick() {
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onYes(this);
+        }
+    }
+
+    /**
+     * 
+     * Sets who is told about the user's choice; may be called before or after show.
+     * 
+     * @param listener
+     *            listener, or null to stop reporting
+     * @return this dialog, so the call can be chained before show
+     */
+    public ConfirmDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyNo() {
+        if (choiceListener != null) {
+            choiceListener.onNo(this);
+        }
     }
 
 }
